A grown object occupies only a small part of the terrain, but every check on its mask walks the whole volume. A validity check counts every voxel and then scans everything again for a well-connected voxel. Clearing the terrain scans everything once more. Segmentation builds and tests one mask per object, so large volumes with many small objects spend nearly all their time visiting empty voxels. The mask should learn once where its voxels lie and how many there are, and later work should touch only that region. Results must not change.

Right now the constructor only copies the caller's array. Nothing about the mask is known afterwards, so each method starts from scratch. isMaskValid first asks MatrixOps.countTrues for the voxel count, which is probably a full pass over the volume. If the count is high enough, it makes a second full pass looking for a set voxel with enough neighbours. clearMask makes a third full pass just to zero the masked voxels in the terrain. For every candidate object, the caller builds a VOIMask, tests it, and, if it passes, applies it and clears it. So an object of a dozen voxels costs several sweeps of a volume that may hold tens of millions of cells.

The need is plain. The mask is immutable after construction, since the field is final and no method writes to it. The set voxels therefore lie inside a fixed bounding box, and their number is fixed. Both facts can be collected during a single pass in the constructor. After that, isMaskValid and clearMask can loop over the box alone.

I considered going further and keeping only a cropped copy of the mask together with its offset, which would also save memory. That would also change applyMask. applyMask hands the full-size mask to MatrixOps.maskVolume and MatrixOps.getExtents3D, and it takes its origin from extents.getUpperLeft(). Matching those conventions exactly (inclusive bounds, coordinate order of the Point3D) from inside this class is risky, and the resulting VOIObject must stay identical. So I keep the full copy and leave applyMask as it is. I only add six bound fields and a voxel count.

The constructor gains one triple loop after the copy. For each true voxel it increments the count and widens the min and max along z, y and x. The minima start at Integer.MAX_VALUE and the maxima at -1. An empty mask therefore leaves every min above its max, so the bounded loops in the other methods simply do not run. This needs no special case. The loop uses mask[0].length and mask[0][0].length in the same way as the existing methods, and only inside the z loop, so a volume with zero slices never touches mask[0].

isMaskValid then compares voxelCount against minObjSize instead of calling countTrues. The stored count and countTrues should agree, since both count the true cells of the same array. The scan for a connected voxel runs from zMin to zMax, yMin to yMax and xMin to xMax, inclusive. Every true voxel lies inside those bounds, so the set of voxels examined is the same as before, and the method returns true exactly when it did before. countNeighbours keeps its clamping against the full mask dimensions. It is still correct, because a neighbour just outside the box is always false and contributes nothing either way. clearMask gets the same bounded loops and zeroes exactly the same terrain voxels.

A worked case: take a 3×4×4 mask with true voxels at (z,y,x) = (1,1,1), (1,1,2) and (1,2,1). The constructor records voxelCount 3, z bounds 1..1, y 1..2 and x 1..2. isMaskValid(3, 2) passes the size test, since 3 is not below 3. It then visits one cell instead of twenty-two. At (1,1,1) it finds the two neighbours (1,1,2) and (1,2,1), so it returns true, as the present code does. isMaskValid(4, 2) returns false at the count test in both versions. clearMask zeroes the same three terrain cells, now after visiting four positions instead of forty-eight.

Now the empty mask with minObjSize 0. Today countTrues gives 0, which is not below 0, and the full scan finds nothing, so the result is false. With the new code, voxelCount 0 passes the same test, the bounded loops are empty, and the result is still false. clearMask on an empty mask changes nothing in either version. For a large volume, the constructor's extra pass costs about the same as the copy it follows. It replaces the two or three full passes that isMaskValid and clearMask made per object.

The class comment should say that the mask records its bounding box and voxel count at construction, so later checks only visit that region. The existing comments on isMaskValid and clearMask stay true as written. A test should build masks with voxels at the corners and edges of the volume, so the inclusive maximum bounds are exercised. It should assert that isMaskValid and clearMask give the same results as a brute-force reference for several minObjSize and minConnections values, including an empty mask and a single-voxel mask. It should also check that the caller's array can still be cleared afterwards without affecting the stored bounds.

@@ -6,14 +6,47 @@
 
 /**
  * The voxel mask of one grown object. The mask is copied on construction, so
- * the caller may clear or reuse its own array.
+ * the caller may clear or reuse its own array. Its voxel count and bounding
+ * box are recorded at the same time, so later checks only visit that region.
  */
 public class VOIMask {
 
     private final boolean[][][] mask;
+    private final int voxelCount;
+    private final int zMin;
+    private final int zMax;
+    private final int yMin;
+    private final int yMax;
+    private final int xMin;
+    private final int xMax;
 
     public VOIMask(boolean[][][] objMask) {
         mask = MatrixOps.copy(objMask);
+        int count = 0;
+        int z0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x0 = Integer.MAX_VALUE;
+        int z1 = -1, y1 = -1, x1 = -1;
+        for (int z = 0; z < mask.length; z++) {
+            for (int y = 0; y < mask[0].length; y++) {
+                for (int x = 0; x < mask[0][0].length; x++) {
+                    if (mask[z][y][x]) {
+                        count++;
+                        z0 = Math.min(z0, z);
+                        z1 = Math.max(z1, z);
+                        y0 = Math.min(y0, y);
+                        y1 = Math.max(y1, y);
+                        x0 = Math.min(x0, x);
+                        x1 = Math.max(x1, x);
+                    }
+                }
+            }
+        }
+        voxelCount = count;
+        zMin = z0;
+        zMax = z1;
+        yMin = y0;
+        yMax = y1;
+        xMin = x0;
+        xMax = x1;
     }
 
     /**
@@ -21,12 +54,12 @@
      * of them has minConnections or more of its 26 neighbours in the mask.
      */
     public boolean isMaskValid(int minObjSize, int minConnections) {
-        if (MatrixOps.countTrues(mask) < minObjSize) {
+        if (voxelCount < minObjSize) {
             return false;
         }
-        for (int z = 0; z < mask.length; z++) {
-            for (int y = 0; y < mask[0].length; y++) {
-                for (int x = 0; x < mask[0][0].length; x++) {
+        for (int z = zMin; z <= zMax; z++) {
+            for (int y = yMin; y <= yMax; y++) {
+                for (int x = xMin; x <= xMax; x++) {
                     if (mask[z][y][x] && countNeighbours(z, y, x) >= minConnections) {
                         return true;
                     }
@@ -65,9 +98,9 @@
      * Sets the masked voxels of the terrain to 0.
      */
     public void clearMask(double[][][] terrain) {
-        for (int z = 0; z < mask.length; z++) {
-            for (int y = 0; y < mask[0].length; y++) {
-                for (int x = 0; x < mask[0][0].length; x++) {
+        for (int z = zMin; z <= zMax; z++) {
+            for (int y = yMin; y <= yMax; y++) {
+                for (int x = xMin; x <= xMax; x++) {
                     if (mask[z][y][x]) {
                         terrain[z][y][x] = 0d;
                     }
